The action view that covers a message row is sized once, during bind, from whatever height and width the touch target had at its last layout. On a fresh row that is zero, and on a recycled row it is the size of the previous message, so the view can end up too short, too tall or too narrow until something binds the row again. The action view should match the row's current content once that content has been laid out, without needing another bind. Recycled rows must stop following size changes, and the fixed row height case must keep its height.

The end of bind computes a height for the action view and writes it, with a width, into the layout params. When the listener says the item is visible, the height is touchTarget.getHeight() plus the top and bottom margins, plus 50 dp if the annotation row is showing. The width is touchTarget.getWidth(). Both getters report the result of the last layout pass, not of the content that bind has just put in place.

That timing is the whole problem. The comment beside the calculation already admits that the height is 0 before the first layout. It is also wrong in a quieter way for a recycled holder: the getters then answer with the size of the message the row held before. Nothing in this block runs again after the new content is measured, so the wrong size stays until the next bind, whenever that happens.

Take a fresh row with margins of 4 and 4 pixels and no annotation row. Under the present lines getHeight() gives 0 and getWidth() gives 0, so the action view becomes 0 wide and 8 high. The row is then laid out at, say, 500 by 120, and the action view stays at 0 by 8. With the new behaviour bind still writes 0 by 8 first, but the layout from 0 to 120 triggers a second calculation, which gives 500 by 128.

Now take the same holder recycled for a taller message, with the margins unchanged. The last laid-out height is 120, so the present calculation gives 128 even if the new content comes out 300 high. The layout change from 120 to 300 leads to 308 under the new lines. If the annotation row is visible and the density is 2.0, the extra 50 dp is 100 pixels, and the result is 408 rather than the stale 228.

The simplest alternative is to post one recalculation from bind. That covers the first layout but not content that changes size later, such as an image or text that a subclass fills in after the shared bind returns. FileItemViewHolder and LinkItemViewHolder have their own bind, so later changes are probably real. Listening for layout changes on the touch target covers both cases, because it reacts to the thing the calculation actually depends on.

Another option is to measure the touch target by hand inside bind. That means guessing the constraints its parent will apply, and a wrong guess merely replaces one wrong size with another. I prefer to let the normal layout pass decide and then read its result. The cost is that the action view can lag the content briefly, which is much better than remaining wrong until some unrelated rebind.

The listener must not write layout params directly, since it is called in the middle of a layout pass and a layout request made there can be dropped or deferred awkwardly. So it posts a Runnable that does the resize once the pass is over. It removes any queued copy first, so several size changes in quick succession lead to one resize. It also compares the old and new width and height, so a touch target that only moves causes no work.

For both callers to agree, the size calculation moves into one private method, resizeActionView, used by bind and by the posted Runnable. It keeps the same arithmetic and the same check that skips setLayoutParams when width and height already match. That check matters more now: it is what makes the follow-up settle, because a second calculation with the same inputs writes nothing and requests no further layout.

There is one input I do not want to ask for again later, namely whether the listener reports the item as visible. In bind that answer also decides the visibility of the action view and the background of the row. If the posted resize asked afresh and got a different answer, the height would belong to one state and the visibility to the other. So bind stores the answer in measuredRow, and the later resize uses it. A new answer takes effect on the next bind, as it does today.

When measuredRow is false the height is PhotoViewHolder.rowHeight, as now, whatever the content measures. The width still comes from the touch target in that case, and it suffers from the same stale reading, so the follow-up corrects the width too while leaving the fixed height alone. The visibility and highlight handling stays in bind, because it depends on the message and not on the measured size.

The listener should be attached once per holder, even if bind runs repeatedly without a reset in between. I keep a trackingSize flag for that. Attaching at the end of bind rather than in the constructors means that I rely only on touchTarget being set where bind already uses it. Detaching belongs in reset, next to the timer cancellation, and it also removes a queued resize so that a recycled row is not touched afterwards.

LinkItemViewHolder and PollItemViewHolder call super.reset(), so they detach properly. ConversationItemHolder and LocationItemHolder have their own reset, and whether those reach this one has to be checked. If they do not, the outcome is still tolerable: the flag stays true, the next bind does not attach a second listener, and a stray resize only recomputes the size from the current views. All the new members are private, so subclasses see no new contract.

One layout risk remains. If the touch target's own size depended on the action view, a resize could feed back into another layout change. The action view is probably an overlay that does not constrain the touch target, but that should be confirmed in the row layouts. The 50 dp allowance for annotations stays a constant; replacing it with a measured value would alter heights that are not in question here.

A test should bind a holder before any layout, lay the touch target out at a known size, run the main looper, and check that the action view has that width and the height plus margins. It should repeat this with a taller second message on the same holder, and with the annotation row visible. Further cases should cover the fixed height when the item is not visible, a single attachment after two binds, and no resize after reset even when one was queued.

@@ -1,9 +1,10 @@
 /*
  * Binds a conversation message to its row. The status icon, avatar and error icon come from the
  * message status, and an optional horizontal row shows annotations. The top and bottom margins
- * follow the message flags, and the action view is sized to cover the row. Subclasses extend bind
- * and can hook onContentBound. A message that is not sent and has an expiration schedules
- * refreshTimer to run when it expires. reset cancels that timer when the row is recycled.
+ * follow the message flags, and the action view is sized to cover the row, on bind and again when
+ * the touch target is laid out at another size. Subclasses extend bind and can hook
+ * onContentBound. A message that is not sent and has an expiration schedules refreshTimer to run
+ * when it expires. reset cancels that timer and stops following the size when the row is recycled.
  */
 package unnamed;
 
@@ -43,6 +44,43 @@
      * next bind can schedule again.
      */
     public Timer refreshTimer;
+
+    /**
+     * True when the last bind sized the action view from the laid-out row, false when it used the
+     * fixed row height. A resize after a later layout follows the same choice.
+     */
+    private boolean measuredRow;
+
+    /**
+     * True while sizeListener is attached, so that a bind without a reset does not attach it again.
+     */
+    private boolean trackingSize;
+
+    /**
+     * Runs after the layout pass that changed the size of the touch target.
+     */
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            resizeActionView();
+        }
+    };
+
+    /**
+     * Reacts only to a new width or height. A touch target that merely moves is ignored.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be dropped, so the resize is
+                // posted. Removing a queued one first keeps it to a single resize.
+                v.removeCallbacks(resizeAction);
+                v.post(resizeAction);
+            }
+        }
+    };
 
     /**
      * This constructor is for layouts with an annotation row. The secondary icon is set up only
@@ -274,15 +312,9 @@
         }
 
         final View actionView = this.actionView;
-        final ViewGroup.LayoutParams actionParams = actionView.getLayoutParams();
-        int height;
-        if (listener.isItemVisible()) {
-            // getHeight gives the last laid-out height, which is 0 before the first layout. An
-            // extra 50 dp is added when the annotation row is visible.
-            height = touchTarget.getHeight() + touchParams.topMargin + touchParams.bottomMargin;
-            if (annotationRecyclerView != null && annotationRecyclerView.getVisibility() == View.VISIBLE) {
-                height += (int) (50.0f * Theme.density);
-            }
+        // The answer is kept so that a resize after a later layout agrees with this bind.
+        measuredRow = listener.isItemVisible();
+        if (measuredRow) {
             actionView.setVisibility(View.VISIBLE);
             // A highlighted item tints the whole row and hides the action view.
             if (listener.isHighlighted(descriptorId)) {
@@ -292,31 +324,66 @@
                 this.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
-            // When the listener reports the item as not visible, the action view takes the fixed
-            // row height and stays invisible.
-            height = PhotoViewHolder.rowHeight;
+            // When the listener reports the item as not visible, resizeActionView gives the action
+            // view the fixed row height, and the view stays invisible.
             actionView.setVisibility(View.INVISIBLE);
             this.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // This uses the size from the last layout, which may belong to an earlier message. The
+        // listener corrects it once the new content has been laid out.
+        resizeActionView();
+        if (!trackingSize) {
+            touchTarget.addOnLayoutChangeListener(sizeListener);
+            trackingSize = true;
+        }
+    }
+
+    /**
+     * Does nothing by default. Only the status index 7 branch of bind calls it.
+     */
+    public void onContentBound() { }
+
+    /**
+     * Sizes the action view from the touch target as it was last laid out. Before the first layout
+     * its width and height are 0.
+     */
+    private void resizeActionView() {
+        final View touchTarget = this.touchTarget;
+        final View actionView = this.actionView;
+        final int width = touchTarget.getWidth();
+        int height;
+        if (measuredRow) {
+            final ViewGroup.MarginLayoutParams touchParams = (ViewGroup.MarginLayoutParams) touchTarget.getLayoutParams();
+            height = touchTarget.getHeight() + touchParams.topMargin + touchParams.bottomMargin;
+            // An extra 50 dp is added when the annotation row is visible.
+            if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+                height += (int) (50.0f * Theme.density);
+            }
+        } else {
+            height = PhotoViewHolder.rowHeight;
+        }
+
         // The action view is resized only when its width or height no longer matches.
-        if (touchTarget.getWidth() != actionParams.width || height != actionParams.height) {
-            actionParams.width = touchTarget.getWidth();
+        final ViewGroup.LayoutParams actionParams = actionView.getLayoutParams();
+        if (width != actionParams.width || height != actionParams.height) {
+            actionParams.width = width;
             actionParams.height = height;
             actionView.setLayoutParams(actionParams);
         }
     }
 
     /**
-     * Does nothing by default. Only the status index 7 branch of bind calls it.
-     */
-    public void onContentBound() { }
-
-    /**
-     * Cancels only refreshTimer. Any timer stored on the item is not touched here.
+     * Stops following the touch target's size, drops a queued resize and cancels refreshTimer. Any
+     * timer stored on the item is not touched here.
      */
     @Override
     public void reset() {
+        if (trackingSize) {
+            touchTarget.removeOnLayoutChangeListener(sizeListener);
+            touchTarget.removeCallbacks(resizeAction);
+            trackingSize = false;
+        }
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
